The Facebook download tests only ever hand the running service one extra link at a time, plus one oversized batch that is refused. Nothing checks that a normal batch of links sent in one go is accepted and saved in full, or that a failed link in the queue does not stop the links behind it. The failure test also never checks that nothing lands in the videos folder. I want coverage for batches that fit, for a failure followed by more work, and a stricter failure case, so queue regressions are caught.

The test class drives the real path. A view intent opens DownloadManagerActivity, which starts MyDownloadService. The tests build the service from the started intent, let the downloads run with drain(), and then inspect what landed under IDM/FVD/Videos through saved(). The existing cases cover a single successful link, a single failing link, a second link that arrives while the service runs and goes through the activity again, and a hundred-link LOCALNOTIFICATION broadcast that overflows the queue and is refused with max_dwn_que.

The broadcast route is therefore exercised only for refusal. The "dwnList" extra takes a whole list, so the service is plainly meant to accept batches. Yet no test shows that a batch under the limit is queued and then downloaded. If the receiver refused everything, or kept only the first entry of the list, every current test would still pass, because aFullQueueRefusesMore asserts only the refusal toast.

There is a second gap, in the order of work. aLinkThatFailsIsReportedAsFailed runs a lone failing link and checks the dwn_failed toast. It does not cover a failure while other work is waiting. A service that stops processing its queue after an error would pass every current test, and that is a real risk for a queue-driven loop.

The failure test is also weak about its outcome. It checks the toast but not the folder, so a partial or empty file left behind by a failed download would go unnoticed. Checking that saved() is empty closes that gap. saved() cannot answer that today, though. It calls listFiles() on the folder and uses files.length directly. When nothing has been saved, the folder most likely does not exist, listFiles() returns null, and the helper would throw instead of returning an empty array. I will treat a null listing as no files, with a short comment saying why. Every caller that passes today still gets the same sorted contents.

To send batches in more than one test, I will move the broadcast out of aFullQueueRefusesMore into a small helper, queueMore. It sends one LOCALNOTIFICATION intent carrying the list under "dwnList" and then idles the main looper, exactly as the test does inline now. The full-queue test then calls queueMore with its hundred copies of the missing link. Its comment stays true, apart from no longer naming the broadcast at that spot, since the helper's own comment now says what is sent. The refusal assertion is left as it is.

I could instead send a second link through open() again, as the join-the-queue test does with serviceIsRunning(). That covers only one link per arrival, though, and the gap is batches. The broadcast is the only way the list reaches the service in one piece, and the full-queue test already shows that the running service listens for it.

A batch test needs distinct contents to tell the files apart. The file names are unknown, so saved() compares sorted contents. Queueing two.mp4 twice would make me guess how the service names a duplicate, whether it overwrites or renames. So the @Before method will serve a third file, three.mp4 with "third video", in the same name-and-content pairs that serve() already takes. The method name then says three videos. Existing tests are not affected, because an extra served file is never requested by them.

The first new test opens one.mp4, builds the service, queues two.mp4 and three.mp4 in one batch, and drains. For that input the present code has no assertion at all. Under the new test, saved() must return "first video", "second video", "third video", and showedToast for max_dwn_que must be false. I use showedToast rather than the latest toast because the service may show other toasts along the way, and the comment in the join-the-queue test already reasons the same way. One link held plus two queued sits well below the hundred extra links that overflow the queue, so the batch should fit whatever the exact limit is.

The second new test opens missing.mp4, builds the service, queues two.mp4, and drains. It expects that dwn_failed was shown at some point and that saved() returns only "second video". That pins down both halves: the failure is still reported, and the queue goes on past it. Here too I search all toasts, because a later message may follow the failure toast.

For the strengthened failure case, the input is the lone missing.mp4 link. Under the present helper a folder check would throw on a null listing. With the new lines saved() returns an empty array, and assertArrayEquals(new String[0], saved()) states that nothing was written. The method gains throws Exception because saved() declares it.

An edge to keep in mind is timing. When the broadcast arrives, the first download may still be in flight on its own thread, or, in the failure case, it may already have ended. Both tests send the batch right after the service is built and before drain(). The service object stays alive under Robolectric, so its receiver is probably still registered even if the service has asked to stop itself. drain() then runs everything queued. The only new import is assertFalse. ArrayList and Arrays are already imported, and Collections is still used by the full-queue test and by serviceIsRunning().

No existing assertion is removed or loosened. The full-queue test keeps its refusal check and its reason for not draining. The success and join tests gain a third served file they never touch. Nothing outside the test class changes, and no names that other code could use are altered.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,8 @@
 public class FacebookDownloadTest extends AppCase {
 
 	@Before
-	public void serveTwoVideos() throws Exception {
-		serve("one.mp4", "first video", "two.mp4", "second video");
+	public void serveThreeVideos() throws Exception {
+		serve("one.mp4", "first video", "two.mp4", "second video", "three.mp4", "third video");
 	}
 
 	private ActivityController<DownloadManagerActivity> open(String link) {
@@ -68,8 +69,18 @@
 				.setServices(Collections.singletonList(running));
 	}
 
+	private void queueMore(ArrayList<String> links) {
+		// Hands a batch of links to the running service in one LOCALNOTIFICATION broadcast, under
+		// the "dwnList" extra, and idles the main looper so the broadcast is handled.
+		app.sendBroadcast(new Intent(MyDownloadService.LOCALNOTIFICATION).putExtra("dwnList", links));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private String[] saved() throws Exception {
 		File[] files = external("IDM/FVD/Videos").listFiles();
+		// The folder may not exist when nothing was saved, and then listFiles gives null.
+		if (files == null)
+			files = new File[0];
 		String[] contents = new String[files.length];
 		for (int i = 0; i < files.length; i++)
 			contents[i] = read(files[i]);
@@ -94,12 +105,13 @@
 	}
 
 	@Test
-	public void aLinkThatFailsIsReportedAsFailed() {
+	public void aLinkThatFailsIsReportedAsFailed() throws Exception {
 		open(server.url("missing.mp4"));
 		startedService();
 		drain();
 
 		assertEquals(app.getString(R.string.dwn_failed), ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(new String[0], saved());
 	}
 
 	@Test
@@ -117,15 +129,37 @@
 	}
 
 	@Test
+	public void aBatchThatFitsTheQueueIsSavedInFull() throws Exception {
+		open(server.url("one.mp4"));
+		startedService();
+		queueMore(new ArrayList<String>(Arrays.asList(server.url("two.mp4"), server.url("three.mp4"))));
+		drain();
+
+		// showedToast searches every toast shown, so no refusal may appear at any point.
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.max_dwn_que)));
+		assertArrayEquals(new String[] { "first video", "second video", "third video" }, saved());
+	}
+
+	@Test
+	public void aFailedLinkDoesNotStopTheQueue() throws Exception {
+		open(server.url("missing.mp4"));
+		startedService();
+		queueMore(new ArrayList<String>(Arrays.asList(server.url("two.mp4"))));
+		drain();
+
+		// The failure toast may be followed by later toasts, so every toast shown is searched.
+		assertTrue(ShadowToast.showedToast(app.getString(R.string.dwn_failed)));
+		assertArrayEquals(new String[] { "second video" }, saved());
+	}
+
+	@Test
 	public void aFullQueueRefusesMore() {
 		open(server.url("one.mp4"));
 		startedService();
-		ArrayList<String> links = new ArrayList<String>(Collections.nCopies(100, server.url("missing.mp4")));
-		// A hundred more links in one LOCALNOTIFICATION broadcast overflow a queue that already
-		// holds the first link. No drain is needed because the refusal comes while the broadcast
-		// is handled on the main looper.
-		app.sendBroadcast(new Intent(MyDownloadService.LOCALNOTIFICATION).putExtra("dwnList", links));
-		shadowOf(Looper.getMainLooper()).idle();
+		// A hundred more links in one batch overflow a queue that already holds the first link. No
+		// drain is needed because the refusal comes while the broadcast is handled on the main
+		// looper.
+		queueMore(new ArrayList<String>(Collections.nCopies(100, server.url("missing.mp4"))));
 
 		assertEquals(app.getString(R.string.max_dwn_que), ShadowToast.getTextOfLatestToast());
 	}
